The invoice request flow behind the Request Invoice button repeats the same cleanup by hand in almost every outcome: clearing the double-tap guard and hiding the loading indicator. Each failure branch also hides loading separately, and the confirmed download shows loading again even though the download routine already does. Simplify the flow so every outcome ends the request the same way, without changing what the user sees.

When the invoice button is tapped, the sale is synced and then the invoice request is synced. The inner success and error callbacks each clear `isButtonPressed` and call `showLoading(false)` as two separate lines. The outer sync error callback clears the guard once, but then calls `showLoading(false)` in three of the four paths through its switch. The only branch that skips it is the one for a sale the local copy already marks as `HasInvoiced`, which goes straight to `downloadFile`. In the confirmation dialog's callback, `showLoading(true)` runs right before `downloadFile`, which already starts with `showLoading(true)`. This repetition is why the comment has to explain why loading "stays visible" in one branch. It also means anyone adding a new outcome has to remember both steps.

I want one private helper that ends the invoice request by clearing the guard and hiding loading, called once at the start of each callback that closes the flow. In the outer error callback, calling it before the switch removes the per-branch `showLoading(false)` calls. The `HasInvoiced` branch then needs no special case, because `downloadFile` shows loading again as its first statement and hides it when the download ends. The redundant `showLoading(true)` in the dialog lambda can go for the same reason. I also considered hoisting the special `SALE_INVOICED` plus `HasInvoiced` check above the switch. That would mean comparing `errorHandler.code` outside a switch using an enum type name I would have to qualify. The helper keeps the switch as it is and still removes every duplicate.

The one branch whose sequence changes is the already-invoiced download. Today loading simply stays up. With the helper, it is hidden and then shown again within the same synchronous call, before any frame is drawn. `showLoading` sets visibility and text deterministically from its argument, so the end state is identical: container visible and text set to the `load_process` string. For `SALE_CANCELED` the order stays the same, with loading hidden first, then `updateInvoiceUI`, then the error. For the default branch, loading is hidden and the error is shown, as before. The inner error callback keeps its null check on `errorHandler`. The `FINISH` path is separate and keeps its own guard handling through `finishActivity`.

As an example, take a sync that fails with `SALE_INVOICED` while `sale.HasInvoiced` is false. Both today and afterwards, the guard is cleared, loading is hidden, and the confirmation dialog appears. Accepting it calls `downloadFile`, which shows loading and fetches "<saleId>.pdf". Today `showLoading(true)` simply runs twice in a row. A `SALE_CANCELED` failure hides loading, refreshes the flags and shows the error, exactly as before.

The comment in the `SALE_INVOICED` branch has to be reworded, since loading no longer "stays visible"; it is shown again by `downloadFile`. A test should check that after each sync outcome the guard is false, so a second tap can start a new request. It should also check that the loading container is visible during an already-invoiced download and hidden after the confirmation dialog opens.

@@ -94,15 +94,13 @@
                                     .syncTicketInvoice(sale, new IServiceListener<>() {
                                         @Override
                                         public void onSuccess(Boolean response) {
-                                            isButtonPressed = false;
-                                            showLoading(false);
+                                            releaseInvoiceButton();
                                             DialogControl.showDialogInvoiceTicket(getSupportFragmentManager(), sale.SaleEntityModelId);
                                         }
 
                                         @Override
                                         public void onError(ErrorHandler errorHandler) {
-                                            isButtonPressed = false;
-                                            showLoading(false);
+                                            releaseInvoiceButton();
                                             if (errorHandler != null)
                                                 errorHandler.showError(ActivityBoucher.this);
                                         }
@@ -111,39 +109,34 @@
 
                         @Override
                         public void onError(ErrorHandler errorHandler) {
-                            isButtonPressed = false;
+                            releaseInvoiceButton();
                             // The sync failure decides what happens next: a cancelled sale
                             // refreshes the flags and buttons, a sale that is already invoiced
                             // leads to the PDF download, and any other error is only shown.
                             switch (errorHandler.code) {
                                 case SALE_CANCELED:
-                                    showLoading(false);
                                     updateInvoiceUI();
                                     errorHandler.showError(ActivityBoucher.this);
                                     break;
                                 case SALE_INVOICED:
                                     // When the local copy already knows the sale is invoiced, the
-                                    // PDF is downloaded straight away. Loading stays visible
-                                    // because downloadFile hides it when the download ends.
+                                    // PDF is downloaded straight away; downloadFile shows the
+                                    // loading indicator again and hides it when the download ends.
                                     // Otherwise the user first confirms the download.
                                     if (sale.HasInvoiced) {
                                         downloadFile(sale.SaleEntityModelId);
                                     } else {
-                                        showLoading(false);
                                         DialogControl.showConfirmationDialog(ActivityBoucher.this,
                                                 getString(R.string.dialog_invoice),
                                                 errorHandler.getErrorMessage(ActivityBoucher.this),
                                                 true,
                                                 result -> {
-                                                    if (result) {
-                                                        showLoading(true);
+                                                    if (result)
                                                         downloadFile(sale.SaleEntityModelId);
-                                                    }
                                                 });
                                     }
                                     break;
                                 default:
-                                    showLoading(false);
                                     errorHandler.showError(ActivityBoucher.this);
                                     break;
                             }
@@ -385,6 +378,14 @@
         binding.containerLoading.getRoot().setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the invoice request flow: frees the tap guard and hides the loading indicator.
+     */
+    private void releaseInvoiceButton() {
+        isButtonPressed = false;
+        showLoading(false);
+    }
+
     @Override
     public void finish() {
         super.finish();
